Switching off a notification type in the settings list goes through to the repository even when that type is marked as one that cannot be disabled. Such a type should refuse to be switched off: nothing is saved, no enabled/disabled analytics event is sent, and the list shows the stored rows again so the switch does not stay in the wrong position. Switching types on must work as before.

When a row is toggled, setItemSelected checks that the view is attached, reads the row from items and, if it is a NotificationTypeItem, takes its type and immediately tracks a PushCategoryEnabledEvent. It then builds a changed copy of the type, which goes to the repository. Nothing between reading the type and tracking the event asks whether the type may be switched off, although the type carries a canDisable flag. The presenter therefore relies on the row to block the request. The row probably does something with the flag, but that still has to be checked, and the presenter is the last point before the change is saved.

I put the check right after the type is read and before the analytics call, because an event saying that a category was switched off would be false if the change is refused. The condition is that selected is false and canDisable is false. Testing canDisable alone would be wrong: a type that is stored as off for some reason could then never be switched on again.

Returning silently is not enough, since the switch on screen has probably already moved when the presenter hears about it. The failure callback already solves the same problem by passing a copy of items to updateContent, so I move that call into a small private function, restoreItems, and use it in both places. The failure callback keeps its hideRefresh and showEmpty calls before it. The refused case needs neither, because no request has started. Sending the rows through the differ instead would not help, because the stored rows would be compared with themselves and no difference would be found.

Take a type with canDisable false at position 2, and a call with position 2 and selected false. Today the event is tracked with false and the changed type goes to the repository. With the check, neither happens, and the view receives the stored rows once. For the same type with selected true, or for a type with canDisable true and selected false, the condition does not hold, so the call continues to the tracking line as it does now. The file's opening comment says that toggling a row sends the changed type to the repository, so it needs a sentence about the exception, and the comment on setItemSelected should state the rule too.

A test should pin down the refused case: no updateNotificationType call, no PushCategoryEnabledEvent, and one updateContent call with rows equal to the stored ones. Two more cases should show that switching on a type with canDisable false, and switching off one with canDisable true, still reach the repository. It is also worth checking that rebinding a row does not fire its switch listener, since the rows are now sent back during the toggle call itself.

@@ -4,8 +4,9 @@
  * the view. The presenter keeps its own copy of the shown rows in items, so positions from the
  * view are read against that list and later loads are diffed against it. Toggling a row sends the
  * changed type to the repository and, on success, swaps in a rebuilt row; on failure it re-sends
- * the stored rows. Results are observed on the injected UI scheduler, and each callback returns
- * early if the view has detached.
+ * the stored rows. Switching off a type that cannot be disabled sends nothing to the repository
+ * and only re-sends the stored rows. Results are observed on the injected UI scheduler, and each
+ * callback returns early if the view has detached.
  */
 package app.notifications
 
@@ -76,8 +77,18 @@
     }
 
     /**
+     * Re-sends a copy of the stored rows so the view goes back to the state before a toggle that
+     * failed or was refused.
+     */
+    private fun restoreItems() {
+        view?.updateContent(ArrayList<BaseItem<*, *>>(items))
+    }
+
+    /**
      * The position must index into items, which holds the rows as last stored here, not any list
-     * the view keeps.
+     * the view keeps. A request to switch off a type that cannot be disabled is refused: nothing
+     * is tracked or saved, and the view gets the stored rows back. Such a type can still be
+     * switched on.
      */
     override fun setItemSelected(position: Int, selected: Boolean) {
         if (!isViewAttached) return
@@ -85,6 +96,12 @@
         val item = items[position]
         if (item is NotificationTypeItem) {
             var type = item.item
+
+            // Checked before tracking, so no event reports a change that never happens.
+            if (!selected && !type.canDisable) {
+                restoreItems()
+                return
+            }
 
             analytics.trackEvent(PushCustomiseEvents.PushCategoryEnabledEvent(type.category, selected))
             // Copies every field of the type but puts selected in the fifth slot, so only that
@@ -124,9 +141,7 @@
                             view?.hideRefresh()
                             view?.showEmpty()
 
-                            // Re-sends a copy of the stored rows so the view goes back to the
-                            // state before the toggle.
-                            view?.updateContent(ArrayList<BaseItem<*, *>>(items))
+                            restoreItems()
                         }
 
                         override fun onSubscribe(d: Disposable) {
